The destinations that carry a whole object in their route only cover half of the trip. They build the route by serializing a file or an upload state, but offer nothing to get that object back on the receiving side. Every receiving screen has to know the placeholder name, the JSON format and whether the value still needs percent-decoding. Each of these destinations should also be able to return the typed object from its navigation arguments, or null when the argument is absent. The route strings built today must stay exactly the same.

The destinations I am looking at all do the same thing in `createRoute`. They turn an object into JSON with `Json.encodeToString`, pass the text through `Uri.encode`, and append the result to a route prefix such as `detail_screen/` or `content_screen/`. That covers the sending side completely: a caller passes a `VaultFileInfo` or an upload state and never has to think about the format.

The receiving side has no such help. A screen that is opened through one of these routes gets a `Bundle` with a string in it, and nothing next to `createRoute` says how to turn that string back into the object. The receiver has to repeat the argument name as a literal, choose the right serializer, and know how much of the encoding has already been undone. All three facts belong to the destination, because the destination made those choices when it built the route.

The percent-encoding is the part that is easiest to get wrong. Navigation decodes path arguments before it puts them into the bundle, so the receiver must not call `Uri.decode` again. Someone who reads only `createRoute` sees `Uri.encode` and can reasonably assume that a matching decode is needed. For most data the extra decode does no harm, which is why such a mistake can go unnoticed for a long time.

A concrete value shows the difference. Suppose a string inside the JSON is `5%20`. `Uri.encode` writes it into the route as `5%2520`, and Navigation hands back `5%20`, which is correct. If the receiver decodes once more, the value becomes `5` followed by a space, so the object that arrives differs from the one that was sent. Under the new code the reader takes the bundle's text as it is, and the result is `5%20` again.

I therefore want a `readArgument` function beside each of these `createRoute` functions. It takes the nullable `Bundle` that a back stack entry exposes and returns the typed object or null. Taking the bundle is better than taking a bare string, because a string parameter would still leave the argument name to the caller. A misspelt name gives no compile error, only a missing value at run time.

The two directions should share one definition of the format. At present the pair of serializing and encoding lines is repeated in six builders, and adding six separate decoders would give twelve places that have to agree. I put the writing half into a private `encodeArgument` and the reading half directly below it in `decodeArgument`. If someone later needs a configured `Json` instance, both halves are next to each other and can change together.

The builders have to keep returning the same strings. `encodeArgument` makes the same two calls in the same order, with the same serializer and the same default `Json` object, and each builder still puts its own prefix in front. The parameters of `createRoute` do not change either. The category list already passes its clicked item to `FilePreviewScreen.createRoute`, and the upload screen already calls `PostUpload.createRoute`, so both keep compiling and get the same route as before.

A missing argument needs a defined result. The content screen is also opened through its plain default route, which carries no upload data, so an absent value is a normal situation there and not an error. `decodeArgument` returns null if the bundle itself is null or if `getString` finds nothing under the name. For example, a bundle without `uploadData` makes `PostUpload.readArgument` return null, and the screen can then show its ordinary content.

Damaged data is a different case, and I do not want to hide it behind the same null. If the bundle holds the text `{` under `fileMetaData`, `Json.decodeFromString` throws a `SerializationException`, and the new code lets that reach the caller. Text like this means that a route was put together without the builder, or that the two sides disagree about the type. Returning null would make that look like a screen opened without an argument. The comment on `decodeArgument` says that the decoder throws, so a caller who wants to recover knows what to expect.

`PostUpload` and `PostPdfUpload` need some thought, because both builders return a string that starts with `content_screen/` and contains the same wrapper. A receiver cannot tell from the route which of the two was used, and a reader cannot restore that distinction. I still give each class its own `readArgument`, so that code working with either class finds the reader next to the builder it uses. The comment on the PDF variant states that its result is interchangeable with that of `PostUpload`, so nobody relies on it to detect a PDF upload.

Both content readers return the `UploadStateWrapper` and not just the upload state. The builder takes `uploadState` and `totalResults` as separate parameters and combines them in the wrapper, so the wrapper is what the route really contains. Returning only the state would drop the count. `ScanResultsScreen` already takes a wrapper in its builder, so there the reader's return type matches the builder's input directly.

The argument names become two private constants, `FILE_META_DATA_ARG` and `UPLOAD_DATA_ARG`. Each of them serves three readers, which is enough reason not to repeat the literal. I leave the route patterns themselves as literals, because they are the strings the navigation graph is registered with and I see no benefit in touching them here. The cost is that a renamed placeholder has to be changed in the constant as well, and the comment above the constants points that out.

Existing receivers do not have to move at once. The screens that decode their arguments by hand today probably each have their own small piece of JSON code, and that code keeps working because the text in the route is unchanged. Switching them to `readArgument` can happen one screen at a time. While doing that, it is worth checking whether any of them performs the extra percent-decoding described above.

A test should pin down the round trip for each destination: build a route, let Navigation or an equivalent single `Uri.decode` of the segment fill a bundle, and compare the object that `readArgument` returns with the one that went in. The sample data should contain a slash, a quote and a percent sequence such as `%20`, because those characters reveal a missing or doubled decoding step. Further cases should cover a null bundle and a bundle without the argument, which both give null, and malformed JSON, which throws. Since `Uri` and `Bundle` are Android classes, these tests need a device or a simulated Android runtime.

@@ -10,9 +10,33 @@
 package com.rendavia.idvault.compose.screen
 
 import android.net.Uri
+import android.os.Bundle
 import com.rendavia.idvault.UploadUiState
 import com.torvovan.idvault.data.VaultFileInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+// Names of the placeholders that carry JSON; they must match the route patterns below.
+private const val FILE_META_DATA_ARG = "fileMetaData"
+private const val UPLOAD_DATA_ARG = "uploadData"
+
+/**
+ * Writes value as JSON and percent-encodes it, so the whole object fits into one path segment.
+ */
+private fun <T> encodeArgument(serializer: KSerializer<T>, value: T): String {
+    val jsonString = Json.encodeToString(serializer, value)
+    return Uri.encode(jsonString)
+}
+
+/**
+ * Reads back what encodeArgument wrote, or returns null when there is no argument called name.
+ * Navigation has already percent-decoded the value, so decoding it again here would corrupt any
+ * percent sequence inside the JSON. Text that does not parse as the type makes the decoder throw.
+ */
+private fun <T> decodeArgument(arguments: Bundle?, name: String, serializer: KSerializer<T>): T? {
+    val jsonString = arguments?.getString(name) ?: return null
+    return Json.decodeFromString(serializer, jsonString)
+}
 
 sealed class Screen(val route: String) {
     object OnboardingScreen : Screen("onboarding_screen")
@@ -39,8 +63,15 @@
          * segment matching {fileMetaData}.
          */
         fun createRoute(vaultFileInfo: VaultFileInfo): String {
-            val jsonString = Json.encodeToString(VaultFileInfo.serializer(), vaultFileInfo)
-            return "detail_screen/${Uri.encode(jsonString)}"
+            return "detail_screen/${encodeArgument(VaultFileInfo.serializer(), vaultFileInfo)}"
+        }
+
+        /**
+         * Returns the file that createRoute put into the {fileMetaData} slot, or null when the
+         * arguments do not contain one.
+         */
+        fun readArgument(arguments: Bundle?): VaultFileInfo? {
+            return decodeArgument(arguments, FILE_META_DATA_ARG, VaultFileInfo.serializer())
         }
     }
 
@@ -49,15 +80,29 @@
          * Builds the same encoded JSON as DetailScreen and differs only in the route prefix.
          */
         fun createRoute(vaultFileInfo: VaultFileInfo): String {
-            val jsonString = Json.encodeToString(VaultFileInfo.serializer(), vaultFileInfo)
-            return "file_preview_screen/${Uri.encode(jsonString)}"
+            return "file_preview_screen/${encodeArgument(VaultFileInfo.serializer(), vaultFileInfo)}"
+        }
+
+        /**
+         * Returns the file to preview from the {fileMetaData} slot, or null when the arguments
+         * do not contain one.
+         */
+        fun readArgument(arguments: Bundle?): VaultFileInfo? {
+            return decodeArgument(arguments, FILE_META_DATA_ARG, VaultFileInfo.serializer())
         }
     }
 
     object PdfPreviewScreen : Screen("pdf_preview_screen/{fileMetaData}") {
         fun createRoute(vaultFileInfo: VaultFileInfo): String {
-            val jsonString = Json.encodeToString(VaultFileInfo.serializer(), vaultFileInfo)
-            return "pdf_preview_screen/${Uri.encode(jsonString)}"
+            return "pdf_preview_screen/${encodeArgument(VaultFileInfo.serializer(), vaultFileInfo)}"
+        }
+
+        /**
+         * Returns the PDF's file info from the {fileMetaData} slot, or null when the arguments
+         * do not contain one.
+         */
+        fun readArgument(arguments: Bundle?): VaultFileInfo? {
+            return decodeArgument(arguments, FILE_META_DATA_ARG, VaultFileInfo.serializer())
         }
     }
 
@@ -92,8 +137,15 @@
          * the state and a count.
          */
         fun createRoute(uploadStateWrapper : UploadStateWrapper): String {
-            val jsonString = Json.encodeToString(UploadStateWrapper.serializer(), uploadStateWrapper)
-            return "scan_results_screen/${Uri.encode(jsonString)}"
+            return "scan_results_screen/${encodeArgument(UploadStateWrapper.serializer(), uploadStateWrapper)}"
+        }
+
+        /**
+         * Returns the wrapper that createRoute put into the {uploadData} slot, or null when the
+         * arguments do not contain one.
+         */
+        fun readArgument(arguments: Bundle?): UploadStateWrapper? {
+            return decodeArgument(arguments, UPLOAD_DATA_ARG, UploadStateWrapper.serializer())
         }
     }
 
@@ -108,8 +160,15 @@
                  */
                 fun createRoute(uploadState : UploadUiState, totalResults : Int): String {
                     val wrapper = UploadStateWrapper(uploadState, totalResults)
-                    val jsonString = Json.encodeToString(UploadStateWrapper.serializer(), wrapper)
-                    return "content_screen/${Uri.encode(jsonString)}"
+                    return "content_screen/${encodeArgument(UploadStateWrapper.serializer(), wrapper)}"
+                }
+
+                /**
+                 * Returns the state and totalResults together in their wrapper, or null when the
+                 * content screen was opened without upload data.
+                 */
+                fun readArgument(arguments: Bundle?): UploadStateWrapper? {
+                    return decodeArgument(arguments, UPLOAD_DATA_ARG, UploadStateWrapper.serializer())
                 }
             }
         }
@@ -123,10 +182,16 @@
                  */
                 fun createRoute(uploadState : UploadUiState, totalResults : Int): String {
                     val wrapper = UploadStateWrapper(uploadState, totalResults)
-                    val jsonString = Json.encodeToString(UploadStateWrapper.serializer(), wrapper)
-                    return "content_screen/${Uri.encode(jsonString)}"
-                }
-
+                    return "content_screen/${encodeArgument(UploadStateWrapper.serializer(), wrapper)}"
+                }
+
+                /**
+                 * Interchangeable with PostUpload.readArgument: the route does not record which
+                 * of the two builders made it.
+                 */
+                fun readArgument(arguments: Bundle?): UploadStateWrapper? {
+                    return decodeArgument(arguments, UPLOAD_DATA_ARG, UploadStateWrapper.serializer())
+                }
             }
         }
     }
